The alarm and mention filter choices live only in memory, so every restart shows both types again even if the user hid one. The choices should be stored with the other notification data and restored on first use. An unused key for this already exists.

Today getUserNotificationsFilterSettings builds the map the first time it is needed, with both "alarms" and "mentions" set to true. setUserNotificationsFilterSettings only changes that map and then re-filters. Nothing is written to DataStore, so a new process starts from the defaults. The class already defines USER_NOTIFICATIONS_FILTER_SETTINGS_KEY, but nothing reads or writes it. That key is where the choices belong, stored next to the cached list and the last-checked marker.

I keep the lazy creation in getUserNotificationsFilterSettings and have it read the stored object there. filterNotifications and setUserNotificationsFilterSettings both reach the map through that path, so the stored values apply from the first filter, including the one that loadUserNotifications runs. I read with optBoolean defaulting to true, which matches the existing rule that a missing key means the type is shown. Writing goes through a small private helper. It stores whatever is in the map and treats a null value as shown, using !Boolean.FALSE.equals, so a caller who put null through the live map cannot cause a failed unboxing. setUserNotificationsFilterSettings calls the helper before re-filtering. resetUserNotificationFilterSetting calls it too, so the in-memory defaults and the stored ones cannot drift apart after a restart. The reset comment gains a note about this. The field comment about the map being created with both true on first use becomes wrong, so it changes too.

There are some edge cases. With nothing stored, loadData probably returns null, and the map comes out exactly as today, with both true. Changes a caller makes directly through the live map still take effect on the next filter but are not stored until set or reset runs. clearNotificationData keeps leaving the filter settings alone, as its comment says. The list screen calls resetUserNotificationFilterSetting, probably on opening, so stored choices are replaced there just as the in-memory ones are today.

Take setUserNotificationsFilterSettings(false, true) followed by a restart. Today the first filter gets alarms=true and passes ticket entries on. With the new code the map is read back with alarms=false and mentions=true, so only mention entries reach delegates. A test should check that sequence and the default result when no settings are stored.

@@ -56,8 +56,8 @@
     private Map<String, Integer> maxNotificationIdsByType;
 
     /**
-     * The alarms and mentions keys gate the ticket and mention types; the map is created with both
-     * set to true on first use.
+     * The alarms and mentions keys gate the ticket and mention types; on first use the map is read
+     * from the stored filter settings, with both true when nothing is stored.
      */
     private Map<String, Boolean> unFilterSettings;
 
@@ -282,22 +282,41 @@
      */
     public Map<String, Boolean> getUserNotificationsFilterSettings() {
         if (unFilterSettings == null) {
+            JSONObject stored = DataStore.getInstance().loadData(USER_NOTIFICATIONS_FILTER_SETTINGS_KEY);
+
             unFilterSettings = new HashMap<>();
-            unFilterSettings.put("alarms", true);
-            unFilterSettings.put("mentions", true);
+            unFilterSettings.put("alarms", stored == null || stored.optBoolean("alarms", true));
+            unFilterSettings.put("mentions", stored == null || stored.optBoolean("mentions", true));
         }
 
         return unFilterSettings;
     }
 
     /**
-     * Restores both defaults without re-filtering; delegates see the change on the next
+     * Stores the current choices so that they survive a restart; a missing value is stored as shown.
+     */
+    private void saveFilterSettings() {
+        final Map<String, Boolean> settings = getUserNotificationsFilterSettings();
+
+        DataStore.getInstance().saveData(USER_NOTIFICATIONS_FILTER_SETTINGS_KEY, new JSONObject() {{
+                try {
+                    put("alarms", !Boolean.FALSE.equals(settings.get("alarms")));
+                    put("mentions", !Boolean.FALSE.equals(settings.get("mentions")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+        }});
+    }
+
+    /**
+     * Restores and stores both defaults without re-filtering; delegates see the change on the next
      * filterNotifications run.
      */
     public void resetUserNotificationFilterSetting() {
         unFilterSettings = new HashMap<String, Boolean>();
         unFilterSettings.put("alarms", true);
         unFilterSettings.put("mentions", true);
+        saveFilterSettings();
     }
 
     public void setUserNotificationsFilterSettings(boolean alarms, boolean mentions) {
@@ -307,6 +326,7 @@
 
         unFilterSettings.put("alarms", alarms);
         unFilterSettings.put("mentions", mentions);
+        saveFilterSettings();
 
         Log.d("NotificationsManager", "--------> get filter is ok");
 
